An organization record carries its attached files as a raw list. Entries flagged as deleted sit among the live ones, the sort number has no effect on order, and a newly added file gets neither a position nor the record's application id. Every screen must sort this out itself, or show withdrawn files in arbitrary order.

The record should offer its live files in display order, for one accessory type and grouped by type, and let callers attach a file or withdraw one by its id. Existing accessors must return what they return today. Serialized copies from earlier builds need not stay readable.

The record holds its attachments in orgFiles, and getOrgFiles hands back that same list object, or null. That is all the help a reader gets. The comment on sortNo says plainly that nothing in the class sorts entries, and the comment on deletedFlag says an entry reads as not deleted unless the flag is set. So the data needed to present the files properly is there, but nothing acts on it.

This matters because OrgInfoActivity passes response.getOrgFiles() directly to its adapter. Whatever the list holds is what the adapter receives, in whatever order. If the server sends a withdrawn file with its flag set, that file goes to the adapter like any other. Whether the adapter filters it out afterwards still has to be checked, but the record should not leave that question to each screen.

Take a record whose list holds licence.jpg with sortNo 3, old.jpg with sortNo 1 and deletedFlag true, and permit.jpg with sortNo 2. Today getOrgFiles gives all three in exactly that order. What a screen wants is permit.jpg followed by licence.jpg. With currentOrgFiles the flagged entry is left out, the other two are ordered by sortNo, and the result is exactly that pair.

I do not want to change getOrgFiles itself to filter and sort. Its contract is the live list, its comment promises that edits through it reach the bean, and a JSON or bean mapper probably relies on the getter and setter pair being symmetric. Filtering there would also make flagged entries vanish from anything sent back. So the derived views are separate methods, and the raw accessor keeps its behaviour.

For the same reason the new methods do not start with get. Some mappers treat every no-argument getter as a property, and a derived list would then turn up as an extra value in whatever they write out. Names such as currentOrgFiles and currentOrgFilesByType stay clear of that convention. isOfType begins with is, but it takes an argument, so it is not a property accessor either.

Sorting happens on a fresh ArrayList, never on the stored one. Reordering orgFiles in place would be a surprise to whoever passed it in, since setOrgFiles keeps the reference. Collections.sort is stable, which matters because several entries may share a sortNo, including the default 0. Those entries keep the relative order of the stored list, so a record where no number was ever set reads in the order it has today, minus the flagged files. I use Integer.compare rather than a subtraction so that extreme values cannot wrap.

An unset list gives an empty result rather than null. A screen can then iterate without a check, and an organization without attachments simply shows none. The getter still returns null in that case, because callers may already distinguish the two. A null element inside the list is skipped, since it has no flag to read and would break the comparison.

Grouping by accessory type is the other natural reading, because each entry already carries accessoryTypeCd. currentOrgFilesByType builds on currentOrgFiles, so the filter and the order live in one place, and a LinkedHashMap keeps the types in the order in which their first file appears. Files without a type code land together under the null key. isOfType treats null as matching null, so asking for the null type directly gives the same files as that group.

Attaching is where hand-written code goes wrong most easily. Today a caller who creates an entry and calls getOrgFiles().add on it gets a sortNo of 0 and a null aplId unless both are remembered, and a NullPointerException if the list was never set. In the example above with aplId "A100", a new stamp.jpg would sort ahead of permit.jpg as soon as anyone honours sortNo. With attachOrgFile the highest existing number is 3, so stamp.jpg gets 4 and "A100", and the order becomes permit.jpg, licence.jpg, stamp.jpg.

The highest number is taken over all entries, flagged ones included. If only live files counted, a new file could take the number of a withdrawn one, and the two would tie if that one were ever restored. Starting from 0 means the first file on an empty record gets 1, and a new file still sorts last when every existing number is negative. An existing sortNo of Integer.MAX_VALUE would overflow, but that is not a position anyone assigns in practice, and I leave it alone.

attachOrgFile also clears the deleted flag, because attaching means the file should be live, and it adds the entry only when the list does not already contain it. Re-attaching a withdrawn entry therefore brings it back at the end without a duplicate. It works on the list that was set, in line with the existing rule that the bean keeps the passed reference. A fixed-size list from a caller would reject the add; the lists that come from a response are probably plain ArrayLists, so I document this rather than copy silently.

withdrawOrgFile flags instead of removing. The model already expresses deletion through deletedFlag, and dropping the entry would leave the server with nothing to tell it that the file was withdrawn. It reports whether a live file matched, so a second call with the same id returns false. Since fileId is not enforced as unique, it flags every live match. A null id matches nothing, because otherwise one call could withdraw every file that has no id yet. Audit values and version numbers stay with the caller.

Several comments become untrue and need to follow: the one saying nothing fills an entry's aplId from the parent, the one saying both lists stay null until a setter is called, the one on getOrgFiles, and the one on sortNo. There is also the serialization point that the class comment makes itself: with no serialVersionUID declared, new methods shift the computed default, so older serialized forms stop reading back. Declaring an arbitrary id now would not rescue them. Passing the bean between screens of one build is unaffected; whether anything stores it for longer still has to be checked.

Tests should pin the three-file example through both getOrgFiles and currentOrgFiles, and check that the stored list keeps its order after the derived call. They should cover ties on sortNo, an unset list, a null type code in the grouping, attaching to an empty record, and attaching after a withdrawn file that holds the highest number. A last case should withdraw by id, confirm that the entry is still in getOrgFiles with its flag set, and confirm that re-attaching it does not duplicate it.

@@ -4,12 +4,19 @@
  * beside a display name, such as provinceCd with provinceName or statusCd with statusName, and
  * each half is set on its own, so nothing keeps a pair matched. Times and dates are primitive
  * longs, two flags are booleans, and many fields are typed Object, so their real type is known
- * only to whoever sets them. The list getters hand back the very list last passed to the setter.
+ * only to whoever sets them. The list getters hand back the live list the bean holds, not a copy.
+ * On top of the plain accessors, the record can list its current files in display order, group
+ * them by accessory type, attach a file and withdraw one.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data holder for one organization. Setters store values as given, with no validation or copying.
@@ -19,6 +26,17 @@
  * and earlier serialized forms then stop reading back.
  */
 public class MineOrgInfoBean implements Serializable {
+
+    /**
+     * Orders file entries by sortNo, lowest first. Entries with the same sortNo compare as equal,
+     * so a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<OrgFilesBean> BY_SORT_NO = new Comparator<OrgFilesBean>() {
+        @Override
+        public int compare(OrgFilesBean left, OrgFilesBean right) {
+            return Integer.compare(left.getSortNo(), right.getSortNo());
+        }
+    };
 
     /**
      * orgId and aplId are separate String keys; no code here derives one from the other or checks
@@ -137,16 +155,18 @@
     private String statusCd;
     private String statusName;
     /**
-     * aplId also appears in each OrgFilesBean and CareLevelsBean entry; nothing in this class
-     * fills those from the parent's value or checks that they match.
+     * aplId also appears in each OrgFilesBean and CareLevelsBean entry. attachOrgFile copies this
+     * value into the file it attaches; nothing else fills those from the parent's value, and
+     * nothing checks that they match, so a later setAplId leaves the entries as they were.
      */
     private String aplId;
     private Object virtualFlag;
     private String distributionChannelName;
     private String distributionChannelCd;
     /**
-     * Both lists stay null until their setter is called, so callers must check for null before
-     * iterating.
+     * careLevels stays null until its setter is called, and orgFiles until its setter or
+     * attachOrgFile is called, so callers must check for null before iterating either one.
+     * currentOrgFiles and the methods built on it never return null.
      */
     private List<OrgFilesBean> orgFiles;
     private List<CareLevelsBean> careLevels;
@@ -736,8 +756,9 @@
     }
 
     /**
-     * Returns the same list object last set, or null, so adding or removing entries through it
-     * changes this bean's list.
+     * Returns the live list, or null if there is none yet, so adding or removing entries through
+     * it changes this bean's list. It includes entries flagged deleted and ignores sortNo; use
+     * currentOrgFiles for the files to show.
      */
     public List<OrgFilesBean> getOrgFiles() {
         return orgFiles;
@@ -752,6 +773,98 @@
     }
 
     /**
+     * Lists the files to show: every entry not flagged deleted, lowest sortNo first. Entries that
+     * share a sortNo keep the order they have in orgFiles.
+     * The result is a new list, empty when there is nothing to show, so changing it does not
+     * affect this bean; the entries in it are the bean's own.
+     */
+    public List<OrgFilesBean> currentOrgFiles() {
+        List<OrgFilesBean> current = new ArrayList<>();
+        if (orgFiles != null) {
+            for (OrgFilesBean file : orgFiles) {
+                if (file != null && !file.isDeletedFlag()) {
+                    current.add(file);
+                }
+            }
+        }
+        Collections.sort(current, BY_SORT_NO);
+        return current;
+    }
+
+    /**
+     * Lists the current files of one accessory type, in the order of currentOrgFiles. Passing null
+     * gives the files that carry no type code.
+     */
+    public List<OrgFilesBean> currentOrgFilesOfType(String accessoryTypeCd) {
+        List<OrgFilesBean> matching = new ArrayList<>();
+        for (OrgFilesBean file : currentOrgFiles()) {
+            if (file.isOfType(accessoryTypeCd)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the current files by accessoryTypeCd. The types come in the order in which their
+     * first file appears in currentOrgFiles, and each group keeps that order too. Files without a
+     * type code are grouped under the null key.
+     */
+    public Map<String, List<OrgFilesBean>> currentOrgFilesByType() {
+        Map<String, List<OrgFilesBean>> grouped = new LinkedHashMap<>();
+        for (OrgFilesBean file : currentOrgFiles()) {
+            List<OrgFilesBean> group = grouped.get(file.getAccessoryTypeCd());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(file.getAccessoryTypeCd(), group);
+            }
+            group.add(file);
+        }
+        return grouped;
+    }
+
+    /**
+     * Attaches a file to this record as its last current file. The entry gets the record's aplId
+     * and a sortNo one above the highest in the list, deleted entries included, and its deleted
+     * flag is cleared.
+     * An entry already in the list is moved to the end of the display order, not added twice. The
+     * list last passed to setOrgFiles is changed directly, so it must allow adding.
+     */
+    public void attachOrgFile(OrgFilesBean file) {
+        if (orgFiles == null) {
+            orgFiles = new ArrayList<>();
+        }
+        int highestSortNo = 0;
+        for (OrgFilesBean existing : orgFiles) {
+            if (existing != null) {
+                highestSortNo = Math.max(highestSortNo, existing.getSortNo());
+            }
+        }
+        file.setSortNo(highestSortNo + 1);
+        file.setAplId(aplId);
+        file.setDeletedFlag(false);
+        if (!orgFiles.contains(file)) {
+            orgFiles.add(file);
+        }
+    }
+
+    /**
+     * Flags every current file with this fileId as deleted and tells whether there was one. The
+     * entries stay in orgFiles, and their audit values are left to the caller. A null fileId
+     * matches nothing.
+     */
+    public boolean withdrawOrgFile(String fileId) {
+        boolean withdrawn = false;
+        for (OrgFilesBean file : currentOrgFiles()) {
+            if (fileId != null && fileId.equals(file.getFileId())) {
+                file.setDeletedFlag(true);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Like getOrgFiles, this returns the live list, or null if it was never set.
      */
     public List<CareLevelsBean> getCareLevels() {
@@ -773,15 +886,16 @@
     public static class OrgFilesBean implements Serializable {
 
         /**
-         * sortNo defaults to 0 and nothing in this class sorts entries, so list order is whatever
-         * order the list holds.
+         * sortNo defaults to 0. The parent's currentOrgFiles orders by it, lowest first, and
+         * attachOrgFile assigns it; the order of the orgFiles list itself does not depend on it.
          */
         private int sortNo;
         private String accessoryTypeCd;
         private String aplId;
         /**
-         * A primitive boolean, so an entry reads as not deleted unless setDeletedFlag(true) was
-         * called.
+         * A primitive boolean, so an entry reads as not deleted unless the flag was set, directly
+         * or through the parent's withdrawOrgFile. Flagged entries stay in orgFiles but are left
+         * out of currentOrgFiles.
          */
         private boolean deletedFlag;
         private Object versionNo;
@@ -858,6 +972,13 @@
             this.accessoryTypeCd = accessoryTypeCd;
         }
 
+        /**
+         * Tells whether this entry carries the given type code; null matches an entry without one.
+         */
+        public boolean isOfType(String typeCd) {
+            return typeCd == null ? accessoryTypeCd == null : typeCd.equals(accessoryTypeCd);
+        }
+
         public String getAplId() {
             return aplId;
         }
